The code in `mergeProgramLists` is harder to follow than the job it does. The two paginated lists are held in locals called `programList1` and `programList2`, where 1 is the forward list and 2 the backward one, although the backward programs come first in the merged result. The comment explaining which side supplies which cursor and flag is also far from the constructor call it describes. Simplify the method so that each value's side is obvious where it is used. The merged order, cursors, flags, total count, recommendations and signature must all stay the same.

`mergeProgramLists` concatenates three runs of programs and builds one `CursorPaginatedListResponse` from the outer ends of two existing ones. The work is simple, but the locals hide it. `programList1` is `forwardProgramListData.program` and `programList2` is `backwardProgramListData.program`, so the numbers follow the parameter order, while the merged list begins with `programList2.results` and ends with `programList1.results`. A reader has to remember that 2 comes before 1.

The constructor call is where this matters most. It takes seven positional arguments, and four of them are two pairs with similar meanings: `hasNextPage` with `hasPreviousPage`, and `startCursor` with `endCursor`. If someone swaps the 1 and the 2 in one of those pairs, the code most likely still compiles, because both locals presumably have the same type, and paging then continues from the wrong edge. The comment that states the rule sits at the top of the method, above the two locals, with all the list building between it and the call. I want the rule directly above the arguments it governs, and I want the arguments to be checkable against it by name.

So I rename the locals to `forwardList` and `backwardList`, which matches the parameter names and the wording of the comments. I move the paging comment down to the constructor call, where it replaces a comment that only says a merged list is being created. Since `totalCount` also comes from the backward list and the present comment does not mention it, I add that in one sentence. I do not try named arguments for the constructor, because they only work if the class is written in Kotlin, and that would still have to be checked.

Two declarations are also longer than they need to be. `programs` is declared on one line and assigned two lines later, with nothing happening in between except a comment, so one initialised `val` is enough. `programList` spells out its full type on the left and then calls the constructor on the next line. Putting the type argument on the constructor call gives the same type and saves one level of indentation. I also write the capacity sum in merge order, backward, middle, forward, so that it reads like the three `addAll` calls below it.

The shorter alternative is to join the three lists with the `+` operator. I decide against it for two reasons. It yields a read-only `List` type, whereas the constructor receives a `MutableList` today and may require one. It also copies the leading programs twice, which the presized `ArrayList` avoids. Keeping the declared type `MutableList<ProgramBasicInfo>` means the constructor call sees exactly the same argument type as before.

Take a backward list of 3 programs with `startCursor` "a", `endCursor` "c" and `hasPreviousPage` true, a middle list of 2 programs, and a forward list of 4 programs with `startCursor` "m", `endCursor` "z" and `hasNextPage` false. The present lines give 9 programs, the 3 backward ones first and the 4 forward ones last, with start cursor "a", end cursor "z", a true previous-page flag and a false next-page flag. The new lines give the same values, because every argument reads the same property of the same object. With all three lists empty, both versions produce an empty list with capacity 0 and still carry the cursors over.

Callers need no change. `EventsRepository` passes a `ProgramListMerger` to `Observable.combineLatest` with `after` first and `before` second, and neither the parameters nor their order change. A test should use different values on the two sides for every cursor, flag and total count, so that a swap cannot go unnoticed. It should also assert the complete order of the merged programs, and that the recommendations are those of the forward data.

@@ -26,35 +26,35 @@
         forwardProgramListData: ProgramListData,
         backwardProgramListData: ProgramListData,
     ): ProgramListData {
-        // Paging edges come from the outer ends: start cursor and previous-page flag from
-        // backward, end cursor and next-page flag from forward.
-        val programList1 = forwardProgramListData.program
-        val programList2 = backwardProgramListData.program
+        val forwardList = forwardProgramListData.program
+        val backwardList = backwardProgramListData.program
 
-        val programs: MutableList<ProgramBasicInfo>
         // Presized to the total, e.g. 3 backward + 2 middle + 4 forward gives 9 items.
-        programs = ArrayList(programList1.results.size + programList2.results.size + middlePrograms.size)
+        val programs: MutableList<ProgramBasicInfo> = ArrayList(
+            backwardList.results.size + middlePrograms.size + forwardList.results.size,
+        )
 
         // Add all the previous programs
-        programs.addAll(programList2.results)
+        programs.addAll(backwardList.results)
 
         // Add the programs lying between both lists
         programs.addAll(middlePrograms)
 
         // Add all the next programs.
-        programs.addAll(programList1.results)
+        programs.addAll(forwardList.results)
 
-        // Create the merged paginated program list
-        val programList: CursorPaginatedListResponse<ProgramBasicInfo> =
-            CursorPaginatedListResponse(
-                programList1.hasNextPage,
-                programList2.hasPreviousPage,
-                programList2.startCursor,
-                programList1.endCursor,
-                programList2.totalCount,
-                null,
-                programs,
-            )
+        // Paging edges come from the outer ends: start cursor and previous-page flag from
+        // backward, end cursor and next-page flag from forward. The total count is the
+        // backward one.
+        val programList = CursorPaginatedListResponse<ProgramBasicInfo>(
+            forwardList.hasNextPage,
+            backwardList.hasPreviousPage,
+            backwardList.startCursor,
+            forwardList.endCursor,
+            backwardList.totalCount,
+            null,
+            programs,
+        )
         // Recommendations come only from the forward list.
         return ProgramListData(programList, forwardProgramListData.recommendations, isGrid)
     }
